The layout-fragment base only works for AadhaarOtpFragment. Its injection step always casts the fragment to AadhaarOtpFragment and the component to that fragment's injector. Any other fragment in the package that extends the base therefore crashes with a bare ClassCastException on its first attach. I want the base reusable by other Hilt fragments: each subclass should supply its own injection by overriding injectMembers. A subclass that forgets should get a clear error naming it. AadhaarOtpFragment must keep being injected exactly as it is now, with no change on its side. The field names for injection state should also stop being misleading.

Today the base does three jobs. It builds a Hilt context wrapper on attach, it owns a lazily created FragmentComponentManager, and it injects the fragment. The first two are generic and depend on nothing but `this`. The third is hard-wired. `inject()` casts `generatedComponent()` to `AadhaarOtpFragmentInjector` and passes `this` through `UnsafeCasts.unsafeCast` as an `AadhaarOtpFragment`. The constructor's comment says package-private access limits subclasses to this package, which suggests the class is meant to have more than one subclass. In practice only AadhaarOtpFragment can survive `onAttach`.

Suppose a second fragment in the package extends the base. On attach, `inject()` sees `injectedFlag` false and sets it to true. It then obtains the component and hits the cast of `this` to `AadhaarOtpFragment`. That throws ClassCastException, naming the subclass and AadhaarOtpFragment. Nothing in that message says the real problem, which is that the base does not know how to inject this class. The flag is also left true, so a later call would silently skip injection.

The fix is to split the hard-wired part off into an overridable hook. `inject()` keeps its job as the once-only guard, since the comment there says both `onAttach` overloads call it on the same attach. It then delegates to a new protected `injectMembers()`. A subclass overrides that hook and casts the component to its own injector interface. The default body keeps today's AadhaarOtpFragment path, character for character in effect. That default is what lets AadhaarOtpFragment stay untouched. It extends the base and only overrides `onAttach(Context)`, calling super, so it never knew about injection and must not have to learn now.

In the default, I first check with `Preconditions.checkState` that `this` is an AadhaarOtpFragment. If it is not, I throw IllegalStateException with the subclass name and the statement that it does not override `injectMembers`. `checkState` is already used in `onAttach(Activity)` with the same two-argument shape, so the error style matches the file. After the check, the default does exactly what `inject()` did before: cast `generatedComponent()` to `AadhaarOtpFragmentInjector` and inject. For AadhaarOtpFragment the calls and their order stay the same, so any exception a misconfigured component produced before is produced the same way now.

Subclasses need a clean way to get their own injector, so I add a small helper, `componentAs(Class<T>)`. It fetches `generatedComponent()`, checks with `isInstance` that the component implements the requested injector, and returns it through `Class.cast`. When the check fails, the message names the component class, the injector type and the fragment class. That points straight at a missing or wrong entry-point annotation instead of leaving a raw cast failure. I considered passing the component into `injectMembers` as a parameter. A typed helper is nicer, though, because every override would otherwise repeat the same unchecked cast. The helper is final, since there is nothing for a subclass to customise in it.

I also add `isInjected()`, a protected final accessor for the once-only flag. An override of `onAttach` that runs after `super.onAttach`, as AadhaarOtpFragment's does, can use it to assert that its members are in place. Once that concept is exposed, the current field names become a real hazard. The field called `injected` does not record injection at all. Its own comment says it stores whether FragmentGetContextFix reports the fix as disabled, and only `getContext` reads it. The actual injection flag is `injectedFlag`. Having `isInjected()` return `injectedFlag` while a field named `injected` means something else invites the next reader to wire the wrong one.

So I rename `injected` to `getContextFixDisabled` in three places: the declaration, the assignment in `initializeComponentContext`, and the `!injected` test in `getContext`. I rename `injectedFlag` to `injected` at its declaration and in `inject()`. Both fields are private, so no other class can depend on the names. The rename alone does not change behaviour. `getContext` still returns null when `super.getContext()` is null and the fix is not disabled, and otherwise returns the cached wrapper.

A concrete case shows the getContext path stays the same. Before attach, `super.getContext()` is null and the flag is still false. Today `!injected` is true and the method returns null. After the change `!getContextFixDisabled` is true and it still returns null. After attach with the fix enabled, `isFragmentGetContextFixDisabled` gives false. A detach that makes `super.getContext()` null again then yields null in both versions. With the fix disabled, the flag is true, so both versions fall through and return the existing wrapper.

The second case covers injection. For AadhaarOtpFragment's first attach, `injected` is false, so it becomes true. The default `injectMembers` passes the instance check and injects through `AadhaarOtpFragmentInjector`. The second overload's call then sees `injected` true and does nothing, exactly as `injectedFlag` behaved before. For a hypothetical other subclass that overrides `injectMembers` and calls `componentAs` with its injector, the component check passes and its own inject runs once. If that subclass forgets to override, it now gets IllegalStateException naming itself rather than ClassCastException.

One edge case I keep as it is: the flag is set before `injectMembers` runs. If injection throws, the flag stays true, just as before. I leave that alone because a failed injection already aborts the attach with an exception, and retrying on the second overload would only throw again. Leaving `inject()` non-final also matters. Something outside the base may override it, and tightening it would break that without any need.

The header comment has to describe injection as delegated, with the AadhaarOtpFragment default, instead of claiming the base injects "as an AadhaarOtpFragment". I also extend the constructor's comment to say that subclasses other than AadhaarOtpFragment must override `injectMembers`, which is the one rule a new subclass author has to know. Everything else stays as it is: the lazy manager creation, the different-Activity check in `onAttach(Activity)`, the inflater wrapping and the ViewModel factory.

A test should pin down four things. AadhaarOtpFragment is injected exactly once across both `onAttach` overloads, and `isInjected()` reports true afterwards. A subclass that does not override `injectMembers` fails on attach with IllegalStateException whose message names its class. `componentAs` with an interface the component does not implement fails with IllegalStateException naming both types. `getContext` still returns null before attach when the fix is enabled.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base with a layout id, extending BaseTrackedFragment, that links the fragment
- * to Hilt and injects it as an AadhaarOtpFragment. The FragmentComponentManager is created lazily
- * and once, guarded by a volatile field and a lock. On attach, the context wrapper is created
- * first and injection runs second, and only the first attach injects. getContext, the layout
- * inflater and the default ViewModel factory are all replaced by Hilt-aware versions built from
- * the superclass results.
+ * to Hilt and injects it through the generated fragment component. The FragmentComponentManager
+ * is created lazily and once, guarded by a volatile field and a lock. On attach, the context
+ * wrapper is created first and injection runs second, and only the first attach injects. Which
+ * members get injected is decided by injectMembers: subclasses override it for their own injector
+ * interface, and the default keeps injecting AadhaarOtpFragment through AadhaarOtpFragmentInjector.
+ * getContext, the layout inflater and the default ViewModel factory are all replaced by Hilt-aware
+ * versions built from the superclass results.
  */
 package alritra;
 
@@ -30,7 +32,7 @@
     /**
      * Stores whether FragmentGetContextFix reports the fix as disabled. Only getContext reads it.
      */
-    private boolean injected;
+    private boolean getContextFixDisabled;
 
     /**
      * The volatile field together with componentLock gives double-checked locking, so concurrent
@@ -42,20 +44,24 @@
 
     /**
      * The layout id is handed to BaseTrackedFragment unchanged; package-private access limits
-     * subclasses to this package.
+     * subclasses to this package. Every subclass other than AadhaarOtpFragment must override
+     * injectMembers, or its first attach fails with an IllegalStateException.
      */
     HiltLayoutFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
-    private boolean injectedFlag = false;
+    /**
+     * Set by the first call to inject, before the members are injected, and never cleared.
+     */
+    private boolean injected = false;
 
     private void initializeComponentContext() {
         // Once set, the wrapper is never replaced, so a later attach to a different Activity is
         // caught in onAttach(Activity) rather than silently rewrapped.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -73,17 +79,52 @@
     protected void inject() {
         // Guards against double injection, since both onAttach overloads call inject on the same
         // attach.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((AadhaarOtpFragmentInjector) generatedComponent()).inject((AadhaarOtpFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (!injected) {
+            injected = true;
+            injectMembers();
         }
+    }
+
+    /**
+     * Returns whether inject has already run for this instance. Subclasses that override onAttach
+     * can check it after calling super to confirm their members are in place.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. It is called at most once per
+     * instance, from inject. Subclasses other than AadhaarOtpFragment override it and obtain their
+     * own injector through componentAs; the default only handles AadhaarOtpFragment and fails with
+     * an IllegalStateException naming the subclass for anything else.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                this instanceof AadhaarOtpFragment,
+                getClass().getName() + " extends HiltLayoutFragment but does not override injectMembers");
+        ((AadhaarOtpFragmentInjector) generatedComponent()).inject((AadhaarOtpFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, for use from injectMembers.
+     * Throws an IllegalStateException naming the component, the injector type and this fragment
+     * when the component does not implement the injector.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Generated component " + component.getClass().getName() + " does not implement "
+                        + injectorType.getName() + " needed by " + getClass().getName());
+        return injectorType.cast(component);
     }
 
     @Override
     public Context getContext() {
         // A missing base context gives null unless the fix flag is set; otherwise the cached
         // wrapper is returned, created first if needed.
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
